The "Any Authentication" expression always ORs together every active mechanism except three hard-wired classes. A caller cannot leave out any further mechanism, such as one being phased out. Callers should be able to name extra mechanism classes to skip, while today's behaviour stays the default.

buildAnyAuthenticationExpression walks the cached mechanisms from MechanismRegistry. It skips inactive ones and three specific class names, then joins the simple expression of each remaining mechanism with "|" inside parentheses. The skip list is fixed in the loop. Any caller that wants a narrower "Any Authentication" rule has to build the string itself, and that would duplicate the skipping and the trailing-"|" trimming. The no-argument form is used today by ReusableAccessRule, which adds its result to its expression list, and it must keep returning exactly what it returns now.

I am adding an overload that takes a collection of class names to skip. The no-argument method delegates to it with null. Mechanisms are already compared by getClassName() in this loop, so matching on class name fits what the code does. Matching on getId() would tie callers to an id type that this method only hands on to getSimpleExpression. I considered moving the three fixed names into a configurable list instead, but that would change the default set for every caller. The built-in exclusions stay unconditional, and the caller's names only add to them.

For edge cases, a null collection or an empty one excludes nothing extra. A class name that matches no active mechanism has no effect. If the caller's exclusions remove every remaining mechanism, returnExpr is still "(" with length 1, so the existing branch logs the "no active authentication methods" error and returns the deny expression. That is the same safe fallback as today. The comment above the skip checks has to be updated to mention caller-named classes. A test should pin down that the no-argument call and a call with null produce the same expression, and that an excluded class drops out of the OR list.

Take two active mechanisms A and B with simple expressions x and y. Today, and with the no-argument call, the string parsed is "(x|y)". Passing a collection holding B's class name gives "(x)". Passing both class names gives the deny expression.

@@ -264,6 +264,17 @@
 	 * For instance: (expr1 | expr2 | expr3)
 	 */
 	public static Expression buildAnyAuthenticationExpression() {
+		return buildAnyAuthenticationExpression(null);
+	}
+
+	/**
+	 * Builds expression string for access rule "Any Authentication mechanism",
+	 * leaving out mechanisms whose class name is in <b>excludedClassNames</b>
+	 * in addition to the ones that are always left out.
+	 *
+	 * @param excludedClassNames class names of further mechanisms to leave out, or null.
+	 */
+	public static Expression buildAnyAuthenticationExpression(Collection<String> excludedClassNames) {
 		try {
 			// Get loaded AuthenticationMechanisms
 			String returnExpr = "(";
@@ -271,11 +282,13 @@
 			Collection<AuthenticationMechanism> authenticationMechanisms = MechanismRegistry.getInstance().getCachedMechanisms();
 
 			for(AuthenticationMechanism mechanism : authenticationMechanisms) {
-				// Inactive mechanisms and the three named classes are left out of the OR list.
+				// Inactive mechanisms, the three named classes and any class named by the caller
+				// are left out of the OR list.
 				if(!mechanism.isActive()) continue;
 				if( "com.lanlenix.mvpnms.authentication.ep.AbolishMethod".equals(mechanism.getClassName()) ) continue;
 				if( "com.lanlenix.mvpnms.authentication.ep.AssessMethod".equals(mechanism.getClassName()) ) continue;
 				if( "com.lanlenix.mvpnms.authentication.identity.saml.SAMLAuthenticationMethod".equals(mechanism.getClassName()) ) continue;
+				if( excludedClassNames != null && excludedClassNames.contains(mechanism.getClassName()) ) continue;
 				// Fetch "simple" expression
 				ExpressionHolder simpleExpression = ExpressionManager.getInstance().getSimpleExpression(mechanism.getId());
 
